Taking more than one of the three ID photos with the camera gives wrong uploads. Every camera capture is stored under the same shared path. A second capture for another slot therefore overwrites the first picture, and both slots end up pointing at one file. The user sees the right preview in each box, but the front, back and handheld fields may all be sent as the same image, usually the last one taken. Each slot should keep the picture actually taken for it until the user replaces it. A capture that cannot be kept should leave the slot unchanged and tell the user.

In onActivityResult, each of the three camera request codes fills its slot of imagePaths with BitmapUtils.getFile().getPath(). The comment on the front camera case already says this is the same call for all three camera codes. So frontCameraRequest, backCameraRequest and handheldCameraRequest all store one identical path string in their slots. The album codes behave differently: they take a per-pick "path" extra from the intent, so each album pick has its own path.

The camera behaviour is probably this: the picker dialog tells the camera app to write its output to the file that BitmapUtils.getFile() names, and each new capture writes over that file. If so, a camera capture only stays in its slot until the next capture. Take this sequence: front by camera, then back by camera. Today imagePaths[0] and imagePaths[1] both hold the shared path, say P. After the second capture, P holds the back of the card. Once the handheld slot is filled from the album, rightClick finds all three slots non-empty and lets the upload go ahead. uploadPersonalAuthentication then receives an array in which two entries name the same file with the same contents. The previews do not expose this, because each ImageView was filled when its own capture arrived. The user has no sign that anything is wrong. Using the camera for all three slots sends the handheld photo three times.

The cause is that a slot stores a reference to a file the slot does not own. The fix is to give every camera result its own file the moment it arrives, and to store that file's path in the slot. I do this with a private helper, keepCameraShot(slot). It copies the current contents of BitmapUtils.getFile() into a new file under getCacheDir() and writes the copy's path into imagePaths[slot]. It returns true on success. On failure it returns false, shows a toast and leaves the slot untouched. Each camera case calls it with its own index (0, 1 or 2) and updates its preview only when the copy succeeded. The album cases stay as they are, since their paths are already distinct.

The code suggests other ways to do this, but each is weaker. The cleanest would be a separate capture file for each slot. That would mean changing BitmapUtils and PhotoPickBottomDialog so the dialog gets a per-slot target, and both live outside this class. Other screens probably use them with the current single-file contract too. Renaming the shared file with File.renameTo instead of copying it would be cheaper. But renameTo fails silently across mount points, and the shared file is probably on external storage while the cache directory is internal. A rename would also remove the file that the picker may expect to find later. Copying with FileInputStream and FileOutputStream works across mount points and leaves the shared file as the picker left it.

The copy's name is "auth_camera_" plus the slot index, a timestamp from System.currentTimeMillis(), and the source file's own name. The slot index keeps two slots apart even if they are captured in the same millisecond. The timestamp makes a retake for the same slot produce a new path, so the image loader does not treat it as the previous picture under a path it has already seen. Ending with the source name keeps whatever extension the camera file had, so the upload sees the same kind of file as it does today.

Failure handling matters because a partly written copy must never end up in a slot. The output stream is closed inside the try block, so an error on close counts as a copy failure and is not swallowed. On an IOException the helper closes the output quietly, deletes the partial target, shows a toast asking the user to retry and returns false. The input stream is always closed quietly in finally. A small closeQuietly(Closeable) helper does this, with a null check so the finally block can run whichever streams were opened. I avoid try-with-resources so the code stays in the style the rest of the class uses.

After a failed copy, the existing early return for a resultCode other than RESULT_OK and the new false branch give the same result: the slot and its ImageView keep whatever they held before. A user who had a good front photo and then fails a retake keeps the good photo and is not left with a broken one. If there was no earlier picture, the slot stays null, and rightClick will stop at the matching "请上传…" toast as it does now.

The copy runs on the main thread inside onActivityResult. A camera picture is a few megabytes at most, and the copy happens once per capture and not per frame. I accept the short pause rather than add threading around the slot assignment. Moving it to a background thread would also mean the slot could be read in rightClick before the copy finished.

The copies live in the app's cache directory. The system may reclaim them when space runs short, and they never outlive a reinstall. I do not delete the previous copy when a slot is replaced. That could be done later, but it would have to separate camera copies from album paths in every case. It is not needed for correct uploads, and leaving a copy around only costs cache space.

Comments made false by this change have to be corrected. The case comment that says the path comes from BitmapUtils.getFile() becomes a note that the shared file is copied into a file of the slot, and why. The field comment on imagePaths gains a sentence saying that camera pictures are stored as per-slot copies. The new code needs imports for File, FileInputStream, FileOutputStream, InputStream, OutputStream, IOException and Closeable, all from java.io. Nothing callers can see changes: the activity is still started with a plain Intent, and the extras, request codes and upload call all stay the same.

For the example above, the new code gives this. After front by camera, imagePaths[0] is a path like cacheDir/auth_camera_0_<t1>_<name>. After back by camera, imagePaths[1] is cacheDir/auth_camera_1_<t2>_<name>. The first file still holds the front picture, because nothing writes to it again. A mixed sequence, such as front from the album, back by camera and handheld by camera, gives the album path and two separate copies. Today the last two slots would share P and hold the handheld photo.

A test should do two camera captures for different slots, writing different bytes into BitmapUtils.getFile() before each result, and check that the two slot paths differ and that each file holds the bytes written for it. It should repeat a capture for one slot and check that the path changes. It should also force the copy to fail, for example with a missing source file, and check that the slot keeps its previous value, that no partial file is left in the cache directory and that the toast appears.

@@ -31,6 +31,14 @@
 import com.lw.laowuclub.utils.IDCardUtil;
 import com.lw.laowuclub.utils.ToastUtil;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class AuthenticationGr2Activity extends BaseActivity {
 
     @Bind(R.id.all_title_name_tv)
@@ -77,7 +85,8 @@
     private String realName, idCard;
     /**
      * Slot 0 is the front photo, 1 the back and 2 the handheld photo; a slot stays null until a
-     * picture returns for it.
+     * picture returns for it. Camera pictures are stored as copies that belong to one slot, so a
+     * later capture for another slot cannot change what an earlier slot uploads.
      */
     private String[] imagePaths;
     /**
@@ -195,10 +204,12 @@
         }
         switch (requestCode) {
             case frontCameraRequest:
-                // Camera results don't read the intent; the path comes from BitmapUtils.getFile(),
-                // the same call for all three camera codes.
-                imagePaths[0] = BitmapUtils.getFile().getPath();
-                l.a(this).a(imagePaths[0]).j().f().a(yyImg);
+                // Camera results don't read the intent. The shared file from BitmapUtils.getFile()
+                // is copied into a file of this slot, because the next camera capture for any slot
+                // overwrites it. A failed copy leaves the slot and its preview unchanged.
+                if (keepCameraShot(0)) {
+                    l.a(this).a(imagePaths[0]).j().f().a(yyImg);
+                }
                 break;
             case frontAlbumRequest:
                 // Album results must carry the "path" extra, so data is dereferenced only on these
@@ -207,22 +218,70 @@
                 l.a(this).a(imagePaths[0]).j().f().a(yyImg);
                 break;
             case backCameraRequest:
-                imagePaths[1] = BitmapUtils.getFile().getPath();
-                l.a(this).a(imagePaths[1]).j().f().a(zgImg);
+                if (keepCameraShot(1)) {
+                    l.a(this).a(imagePaths[1]).j().f().a(zgImg);
+                }
                 break;
             case backAlbumRequest:
                 imagePaths[1] = data.getStringExtra("path");
                 l.a(this).a(imagePaths[1]).j().f().a(zgImg);
                 break;
             case handheldCameraRequest:
-                imagePaths[2] = BitmapUtils.getFile().getPath();
-                l.a(this).a(imagePaths[2]).j().f().a(scImg);
+                if (keepCameraShot(2)) {
+                    l.a(this).a(imagePaths[2]).j().f().a(scImg);
+                }
                 break;
             case handheldAlbumRequest:
                 imagePaths[2] = data.getStringExtra("path");
                 l.a(this).a(imagePaths[2]).j().f().a(scImg);
                 // Codes not listed here fall through and change nothing.
                 break;
+        }
+    }
+
+    /**
+     * Camera results always land in the single file returned by BitmapUtils.getFile(), which the
+     * next capture for any slot overwrites. Copies that file into one that belongs to the given
+     * slot and stores the copy's path there. Returns false and leaves the slot unchanged when the
+     * copy fails.
+     */
+    private boolean keepCameraShot(int slot) {
+        File source = BitmapUtils.getFile();
+        // The timestamp keeps a retake from reusing the previous path of the same slot.
+        File target = new File(getCacheDir(), "auth_camera_" + slot + "_" + System.currentTimeMillis() + "_" + source.getName());
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            closeQuietly(out);
+            out = null;
+            target.delete();
+            ToastUtil.makeToast(this, "照片保存失败，请重试");
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        imagePaths[slot] = target.getPath();
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
